Stopping the LAN discovery client and starting it again shortly afterwards does not reliably give one working receiver. The receive thread from the previous start can close the socket that the new start just opened, which leaves discovery silently dead. It can also keep running next to the new thread, and the two then share one packet buffer and decoder. Calling start while the client is already running closes the working socket when the second bind fails. Each start should produce exactly one receive loop. A stale loop must never touch the new socket, and a failed start must leave a running client alone.

The client keeps one socket field and one running flag for the whole object. It also keeps one receive buffer, one DatagramPacket and one SyncCodec, all shared by whichever thread happens to be executing run(). start3 rebuilds the packet and assigns a new socket to the field, then starts a thread on `this`. Only inside run() does `running` become true. stop() sets `running = false` and calls closeSocket(), and the blocked receive then fails with an IOException. After that the old thread sleeps 500 ms, loops back and checks `running` and the field again. On its way out it calls closeSocket(), which closes whatever socket the field holds at that moment.

That last step is the core fault. The thread does not close its own socket. It closes the socket that is current when it exits. Take stop() at time 0 followed by start3() at 100 ms, as a menu that is left and re-entered would do. The old thread is still in its 500 ms sleep. start3 stores socket B in the field and starts a new thread, but `running` is still false because only run() sets it. If the old thread wakes before the new thread reaches `running = true`, it leaves the loop and calls closeSocket(), which closes B and nulls the field. The new thread then sets `running = true`, finds `socket == null` and breaks. Both threads log "stopped" and nothing receives. If the new thread sets `running` first, the old thread sees `running` true and B open. It carries on calling `socket.receive(packet)` on B with the same packet and the same syncCodec as the new thread, so one datagram's bytes can be decoded into the wrong peer.

Calling start3 twice without a stop fails in a different way. The second `new DatagramSocket(8765)` throws because the port is taken. The assignment never happens, so the field still holds the first, working socket, and the catch calls closeSocket() on it. The first loop ends and discovery is gone, all because of a start that only failed.

`running` is a plain boolean, written by stop() on the UI thread and read in the loop on the receive thread. Nothing guarantees that the loop ever sees the cleared value. The socket close is what actually ends the loop today.

The fix is to give each receive loop ownership of exactly one socket. start3 opens the socket into a local variable first. If the bind or setSoTimeout fails, it closes only that local socket, if one exists, and returns. The field and any running loop are left untouched. Only after success does it, under the object's lock, publish the socket to the field and set `running = true`. It then starts a thread that runs the loop with that socket as an argument. Setting `running` in start3 instead of in run() also removes the window in which a stale thread can read a false flag that belongs to the new start.

The loop condition becomes `running && ownsSocket(owned)`. ownsSocket checks, under the lock, that the field still refers to this loop's socket and that the socket is open. When the loop ends, it calls a release helper. That helper always closes its own socket and clears the field only if the field still points at that socket. A stale loop can therefore close only what it opened. In the stop-then-start example the old thread either sees that the field now holds B and exits, or it was already past the loop. Either way it closes only A, which is already closed, and B stays up. The receive-error log is also tied to ownership, so a stale thread does not report the expected close of its old socket as a failure just because the new start has set `running` again.

The packet buffer, DatagramPacket and SyncCodec move into the loop as locals. Two loops can still overlap for a moment, because an old thread might be mid-decode when the restart happens. With per-loop buffers that overlap can no longer corrupt the other loop's data. The 1000-byte size and its comment about SyncCodec's buffer and truncation go with the buffer unchanged. The codec local keeps the name syncCodec, so the decode lines in the loop body read the same. The peers map stays shared, since that is the data getLivePeers publishes.

I considered keeping the shared fields and simply joining the old thread in start3. That would block the caller, typically a UI thread, for up to the 500 ms sleep or the 8000 ms timeout. It still would not help the double-start case, where nothing was stopped. A generation counter would also work, but the socket identity already marks which loop is current, so comparing against it needs no extra state.

run() must stay public because the class implements Runnable and outside code may rely on that. It now reads the current socket under the lock and runs the loop on it if there is one. The old comment about `running` becoming true again after an early stop no longer describes anything and goes away. If run() is invoked with no socket, it now returns quietly instead of logging a started/stopped pair. Nothing in the program is expected to call it that way. closeSocket() keeps its public signature and behaviour and becomes synchronized, so that it and the ownership checks see a consistent field. stop() stays as it is: it clears the volatile flag and closes the current socket. The header comment still holds, because stop still ends a blocked receive with an IOException that is not logged.

Callers see the same API. MainMenuScreen still creates the client, iterates getLivePeers() and calls stop(). AutoJoiner, BattleMenuScreen and the join path keep receiving Peer objects with the same address and state fields. The port, the timeout and the packet decoding are unchanged, so the wire format is untouched.

There are some edge cases. If start3 is called while a loop is running, the bind fails and is logged as before, and the first loop now keeps working. If stop is called before the new thread has been scheduled, the flag is false and the socket is closed, so the loop exits immediately and releases a socket that is already closed. A stop followed by two starts in quick succession ends with the second bind failing while the first restarted loop survives.

A test should start the client, stop it and start it again within 500 ms. Then, after the old thread's sleep has passed, it should send a datagram to port 8765 and check that the sender appears in getLivePeers(). It should also check that only one "started" loop is still alive. A second test should call start3 twice without a stop and check that packets are still received after the second call has logged its bind failure.

@@ -36,23 +36,38 @@
    * needs the explicit lock taken there.
    */
   private final Map<String, Peer> peers = Collections.synchronizedMap(new HashMap<>());
-  private final SyncCodec syncCodec = new SyncCodec();
   /**
    * The same list object is returned on every call, and its contents are replaced by the next
    * call.
    */
   private final List<Peer> peerList = new ArrayList<>();
-  private boolean running;
+  /**
+   * Cleared by stop from other threads and read by the receive loop.
+   */
+  private volatile boolean running;
+  /**
+   * The socket of the current receive loop, read and replaced only under this object's lock. A
+   * loop whose socket is no longer this one ends without touching the newer socket.
+   */
   private DatagramSocket socket;
-  /**
-   * Matches SyncCodec's 1000-byte buffer. DatagramPacket truncates longer datagrams.
-   */
-  private final byte[] buffer = new byte[1000];
-  private DatagramPacket packet;
 
-  public void closeSocket() {
+  public synchronized void closeSocket() {
     if (socket != null) {
       socket.close();
+      socket = null;
+    }
+  }
+
+  private synchronized boolean ownsSocket(DatagramSocket owned) {
+    return socket == owned && !owned.isClosed();
+  }
+
+  /**
+   * Closes the loop's own socket, and clears the field only if a later start3 has not replaced it.
+   */
+  private synchronized void releaseSocket(DatagramSocket owned) {
+    owned.close();
+    if (socket == owned) {
       socket = null;
     }
   }
@@ -71,17 +86,31 @@
   }
   
   public void start3() {
-    packet = new DatagramPacket(buffer, buffer.length);
+    DatagramSocket opened = null;
     try {
-      socket = new DatagramSocket(8765);
+      opened = new DatagramSocket(8765);
       // The receive wakes every 8 seconds, so a cleared running flag is noticed even with no
       // traffic.
-      socket.setSoTimeout(8000);
-      new Thread(this).start();
+      opened.setSoTimeout(8000);
     } catch (IOException e) {
       AppLog.log.error("[DiscoveryClient] failed to start", e);
-      closeSocket();
+      // Only the socket opened here is closed; a loop that is already running keeps its own.
+      if (opened != null) {
+        opened.close();
+      }
+      return;
     }
+    final DatagramSocket owned = opened;
+    synchronized (this) {
+      socket = owned;
+      running = true;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        receiveLoop(owned);
+      }
+    }).start();
   }
 
   public void stop() {
@@ -92,16 +121,28 @@
 
   @Override
   public void run() {
-    // If stop already ran, running becomes true again, but the null or closed socket check then
-    // ends the loop.
-    running = true;
+    DatagramSocket owned;
+    synchronized (this) {
+      owned = socket;
+    }
+    if (owned != null) {
+      receiveLoop(owned);
+    }
+  }
+
+  /**
+   * Receives on the given socket until stop is called or a later start3 replaces it. Each loop
+   * has its own buffer and codec, so a stale loop cannot overwrite bytes the new one decodes.
+   */
+  private void receiveLoop(DatagramSocket owned) {
+    // Matches SyncCodec's 1000-byte buffer. DatagramPacket truncates longer datagrams.
+    byte[] buffer = new byte[1000];
+    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+    SyncCodec syncCodec = new SyncCodec();
     AppLog.log.info("[DiscoveryClient] started");
-    while (running) {
+    while (running && ownsSocket(owned)) {
       try {
-        if (socket == null || socket.isClosed()) {
-          break;
-        }
-        socket.receive(packet);
+        owned.receive(packet);
         if (packet.getLength() < 1) {
           continue;
         }
@@ -124,7 +165,7 @@
       } catch (SocketTimeoutException e) {
         // no packet within the timeout, poll again
       } catch (IOException e) {
-        if (running) {
+        if (running && ownsSocket(owned)) {
           AppLog.log.error("[DiscoveryClient] receive fail", e);
         }
         try {
@@ -135,7 +176,7 @@
         }
       }
     }
-    closeSocket();
+    releaseSocket(owned);
     AppLog.log.info("[DiscoveryClient] stopped");
   }
 }
